Inbox messages have no way to carry an expiry. A push payload or an app that wants a message to stop being relevant after a certain moment has nowhere to put that time. Nothing survives the round trip through the stored payload or through a Parcel, and nothing can answer whether a message is already out of date. Messages should accept an optional expiry time, in seconds like the creation date, and keep it through the payload and parcel forms. They should also be able to tell whether they have expired, so stale messages can be hidden or purged.

Today an InboxMessage is a bundle of fields that travels three ways. The first is the short-key JSON payload that fromJsonString reads and toJson writes. The second is the stored entity that fromPush wraps. The third is the eleven-string array that writeToParcel and the Parcel constructor exchange. The payload understands t, b, a, att, ctx, tr and notificationId. Any other key is ignored by fromJsonString and never written back by toJson. A time after which the message should no longer matter has no place anywhere in the class, so a caller cannot express or query it.

The stored entity keeps whatever toJson returns as its payload, and fromPush rebuilds the message from that payload through fromJsonString. The natural home for an expiry is therefore the payload itself, under a short key in the same style. I will use "exp". It then survives storage without touching the entity or its columns: if toJson writes the key and fromJsonString reads it, a message saved and reloaded keeps its expiry. Older stored payloads simply lack the key and come back with no expiry, which is the same as today.

For units I follow what the class already does with the creation date. setDate takes seconds and holds milliseconds, multiplying by 1000L. The Parcel constructor assigns the date field directly because the parcel carries milliseconds. The expiry gets a new field, expiryDate, held in milliseconds with 0 meaning "none". A setExpiryDate setter takes seconds and multiplies by 1000L, and a getter returns milliseconds like the inherited date. The payload carries seconds, so toJson divides by 1000L when writing "exp". Since every value set through the setter is a multiple of 1000, the division is exact and a payload round trip returns the same number.

I considered storing the expiry as seconds internally to avoid the conversion. That would make it the only time in the class not held in milliseconds. A caller comparing it with the message date or with System.currentTimeMillis would have to remember the difference, so milliseconds it is.

The setter treats 0 and negative values as "no expiry" and stores 0, so a caller can clear an expiry by passing 0. This mirrors how notificationId treats 0 as absent: toJson writes notificationId only when it is above 0, and the new block writes "exp" only when expiryDate is above 0. An unset or cleared expiry therefore adds nothing to the payload. Messages without one produce exactly the JSON they produce now.

In fromJsonString the new "exp" block copies the notificationId block. It checks json.has, reads with getLong inside a try, and logs a debug line on JSONException instead of throwing, so a bad expiry never costs the caller the whole message. The title check and the handling of the other keys stay exactly as they are. The read value goes through setExpiryDate, so a non-positive "exp" yields no expiry.

The parcel path has to carry the field too, otherwise a message handed to another component through an Intent would lose it. I append a twelfth slot, index 11, after contextual data, so every existing index keeps its meaning. writeToParcel writes String.valueOf(this.expiryDate), always a number like dbId, notificationId and date. The Parcel constructor grows its array to twelve and assigns the slot directly to expiryDate, as it does for date, since the value is already in milliseconds. A non-numeric slot is logged with D360Logger.warn, and a null or non-numeric slot leaves the default 0 set at the top of the constructor, which now resets expiryDate along with the other subclass fields. Parcels are an in-process transport written and read by this same class, so both ends change together. The array length and index order must match between writeToParcel and the constructor, as the existing comment warns.

The query side is isExpired(). It returns true when an expiry is set and the current time has reached it. An overload takes the time in milliseconds, which makes the rule testable without depending on the clock; the no-argument version passes System.currentTimeMillis(). The comparison is nowMillis >= expiryDate with expiryDate > 0 required, so a message with no expiry never reports itself expired. A message exactly at its expiry counts as expired.

Consider the payload {"t":"Hi","exp":1700000000}. Under the present lines fromJsonString builds a message titled "Hi" with body "" and silently drops "exp". toJson then returns {"t":"Hi","b":""}, and the stored entity has forgotten the expiry. Under the new lines getExpiryDate returns 1700000000000 and toJson includes "exp":1700000000. isExpired(1699999999999L) is false, isExpired(1700000000000L) is true, and isExpired(2000000000000L) is true.

A second example is {"t":"Hi","exp":0}. Today the key is ignored. With the change setExpiryDate(0) stores 0, toJson leaves "exp" out, and isExpired returns false for any time. A message passed through a Parcel without an expiry writes "0" into slot 11 and reads it back as 0, so nothing changes for existing messages.

Callers are unaffected. InboxMessageActionDispatcher calls fromJsonString and then setExternalId, setTrackingPayload and setContextualData. InboxController uses fromPush, setDate, setState, getNotificationId and getDbId. InboxEventReporter reads getTrackingPayload, and InboxMessageEntity stores toJson and getExternalId. None of those signatures or results change for messages without an expiry. Acting on expiry, such as purging or hiding expired messages in the controller, is a follow-up that can build on isExpired.

Several comments must stay true. The class header describes the parcel as an eleven-string array and lists the message-specific fields, so it needs the twelve-slot count, the expiry among the fields, and a note that the expiry is held in milliseconds like the date. The "Eleven slots" comment in the Parcel constructor becomes twelve. The toJson javadoc lists the keys it writes and now includes exp. The writeToParcel comment about numeric slots gains the expiry.

A test should pin these down. A payload with "exp" in seconds yields getExpiryDate in milliseconds, and toJson writes the same seconds back. A non-positive or non-numeric "exp" leaves getExpiryDate at 0 and keeps "exp" out of toJson. A parcel round trip preserves the expiry in milliseconds without multiplying it again. isExpired is false for a message without an expiry and flips exactly at the expiry instant. Another useful case is a fromJsonString–toJson–fromJsonString cycle that keeps the expiry unchanged.

Nothing else in the file needs touching. The date handling, state handling and attachment rules remain as they are, and the new field follows conventions the class already uses.

@@ -1,11 +1,13 @@
 /*
  * Builds inbox messages and converts them between forms, layering message-specific fields
- * (database id, external id, action, tracking payload, notification id) over the title, body,
+ * (database id, external id, action, tracking payload, notification id, expiry date) over the title, body,
  * attachment, date, state and contextual data inherited from D360InboxMessage. fromJsonString
  * parses a push payload with short keys, and fromPush adds the stored entity's id, push id, state
  * and creation time. toJson writes only the payload keys back, while writeToParcel and the Parcel
- * constructor carry every field as an eleven-string array. Dates enter through setDate in seconds
- * and are held in milliseconds, which the parcel path keeps by assigning the field directly.
+ * constructor carry every field as a twelve-string array. Dates enter through setDate in seconds
+ * and are held in milliseconds, which the parcel path keeps by assigning the field directly. The
+ * optional expiry date follows the same rule: seconds in the payload and setExpiryDate,
+ * milliseconds in the field and the parcel.
  */
 package com.zenleren.sdk.tracking.d360.inbox;
 
@@ -57,12 +59,18 @@
      * Defaults to 0, and toJson writes it only when above 0.
      */
     private int notificationId;
+    /**
+     * Expiry date in milliseconds. Defaults to 0, meaning the message never expires, and toJson
+     * writes it only when above 0.
+     */
+    private long expiryDate;
 
     public InboxMessage() {
         this.action = null;
         this.dbId = 0;
         this.trackingPayload = null;
         this.notificationId = 0;
+        this.expiryDate = 0;
     }
 
     /**
@@ -74,10 +82,11 @@
         this.dbId = 0;
         this.trackingPayload = null;
         this.notificationId = 0;
-
-        // Eleven slots, matching the array writeToParcel writes; the index order there and here
+        this.expiryDate = 0;
+
+        // Twelve slots, matching the array writeToParcel writes; the index order there and here
         // must stay the same.
-        String[] data = new String[11];
+        String[] data = new String[12];
 
         in.readStringArray(data);
 
@@ -166,6 +175,18 @@
             }
             this.setContextualData(contextualData);
         }
+
+        String expiryDateStr = data[11];
+        // Like the date, the expiry is already in milliseconds and is assigned directly rather
+        // than through setExpiryDate; a bad value leaves the message without an expiry.
+        if (expiryDateStr != null) {
+            try {
+                this.expiryDate = Long.valueOf(expiryDateStr);
+            } catch (NumberFormatException e) {
+                D360Logger.warn("[InboxMessage] Unable to parse value of \"" + expiryDateStr +
+                        "\" to Long. Can't set message's expiry date. Message: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -281,6 +302,18 @@
             }
         }
 
+        if (json.has("exp")) {
+            try {
+                // The expiry arrives in seconds, like the creation date given to setDate; a value
+                // of 0 or below leaves the message without an expiry.
+                long expiryDate = json.getLong("exp");
+                message.setExpiryDate(expiryDate);
+            } catch (JSONException e) {
+                D360Logger.debug("[InboxMessage#fromJsonString()] " +
+                        "Invalid type of expiry date for the InboxMessage (is not LONG)");
+            }
+        }
+
         return message;
     }
 
@@ -405,8 +438,47 @@
     }
 
     /**
-     * Produces the payload form that fromJsonString reads (t, b, att, a, ctx, tr, notificationId)
-     * and omits dbId, externalId, state and date, which fromPush takes from the entity instead.
+     * Returns the expiry date in milliseconds, or 0 if the message never expires.
+     */
+    public long getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Sets an expiry date for the specific InboxMessage.
+     *
+     * @param expiryDate expiry date in seconds; it is stored in milliseconds. A value of 0 or
+     *                   below removes the expiry.
+     * @return An {@link InboxMessage} instance.
+     */
+    public InboxMessage setExpiryDate(long expiryDate) {
+        this.expiryDate = expiryDate > 0 ? expiryDate * 1000L : 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the message's expiry date has passed. A message without an expiry never
+     * expires.
+     *
+     * @return true once the current time reaches the expiry date.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the message's expiry date has passed at the given time.
+     *
+     * @param nowMillis the time to compare against, in milliseconds.
+     * @return true if the message has an expiry date and nowMillis is at or past it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiryDate > 0 && nowMillis >= this.expiryDate;
+    }
+
+    /**
+     * Produces the payload form that fromJsonString reads (t, b, att, a, ctx, tr, notificationId,
+     * exp) and omits dbId, externalId, state and date, which fromPush takes from the entity instead.
      * Each serialization failure is logged rather than thrown.
      */
     public String toJson() {
@@ -474,6 +546,17 @@
                 json.put("notificationId", this.notificationId);
             } catch (JSONException e) {
                 D360Logger.debug("[InboxMessage#toJson()] Can't add NotificationId to the InboxMessage's payload. Message: "
+                        + e.getMessage());
+            }
+        }
+
+        // The expiry goes out in seconds, the unit fromJsonString expects; a message without one
+        // leaves the key out.
+        if (this.expiryDate > 0) {
+            try {
+                json.put("exp", this.expiryDate / 1000L);
+            } catch (JSONException e) {
+                D360Logger.debug("[InboxMessage#toJson()] Can't add expiry date to the InboxMessage's payload. Message: "
                         + e.getMessage());
             }
         }
@@ -512,8 +595,8 @@
         }
 
         // Index order defines the parcel layout read by the Parcel constructor; dbId,
-        // notificationId and date are always written as numbers, while a null state is written as
-        // null and read back as a default state.
+        // notificationId, date and expiryDate are always written as numbers, while a null state is
+        // written as null and read back as a default state.
         String[] data = {
                 String.valueOf(this.dbId),
                 this.externalId,
@@ -525,7 +608,8 @@
                 attachment,
                 String.valueOf(this.date),
                 this.state != null ? String.valueOf(this.state.getFlags()) : null,
-                this.contextualData != null ? this.contextualData.toString() : null
+                this.contextualData != null ? this.contextualData.toString() : null,
+                String.valueOf(this.expiryDate)
         };
 
         dest.writeStringArray(data);
